When a promotion type has no T1 threshold label, the marketing dialog writes its title once for every step in its step detail. A type with three steps shows the same title three times in the offer text. The same expansion is also copied into each of the four sections (coupons, oil and non-oil gifts, fuel discounts, fuel-card promotions), so any fix would have to be made four times. Titles should appear once per type in every section. Types with steps should still render exactly as they do now, so the four sections cannot drift apart.

The constructor fills four sections in turn, and each one expands its entry of market.getTypes() into two StringBuffers, offer and discount. The expansion walks every Type in the group and then every index of getStepDetail(). For each index it checks whether T1 is empty. If T1 is set, it writes T1, getPrice(i), two spaces, T2 and getValue(i) into discount when T2 contains "%", and into offer otherwise. If T1 is empty, it appends the title and a newline to offer, and does so inside the step loop.

That placement is the defect. The title does not depend on i, yet it is appended once per index. The comment in the coupon section states it openly: a type with three steps adds its title three times. A user therefore sees "满减券" three times in a row in the offer text, which reads like three separate offers. Nothing in the title branch uses the index, so repeating it is duplication with no meaning.

The second problem is structural. The same nested loop appears four times, once under each of "电子券", "油非互动", "油品折扣" and "加油卡营销". Fixing the title in one copy would leave the other three showing repeated titles. I want one routine that every section calls, so the rendering rule lives in one place.

I am moving the loop into a private static method that takes the group's List<Type> and the two buffers and appends into them. It does not return strings, because each section already owns its offer and discount buffers and then checks them separately to hide or fill its own label and text rows. Keeping the buffers as parameters leaves that per-section visibility logic untouched. Each section still declares `List<Type> setting = types.get(...)` and its two StringBuffers, and only the loop becomes a single call.

I considered a bigger helper that also takes the view ids and does the setText and GONE handling. That would cut more lines. But the sections then fall back to different flags (coupon, interactive, ypzk, czyh) in their else branches, and they name their rows differently. Passing six ids per call would make the call sites harder to read than the code they replace. The expansion is the part that is truly identical, and it is where the bug sits, so that is where I draw the line.

Inside the helper I handle each type as a whole. I read the step count once. If it is zero, the type is skipped, as before: the old inner loop never ran, so nothing was appended and neither getT1() nor getT2() was consulted. That matters for keeping behaviour equal. If I evaluated T2 before checking the count, a type with no steps and an odd T2 could hit a path that was never reached before. Skipping first keeps the zero-step case exactly as it is.

When T1 is empty and there is at least one step, I append the title and a newline to offer once and move on to the next type. That is the one visible change. When T1 is set, I choose the target buffer once from T2.contains("%") and then loop over the indices, appending the same six pieces in the same order as today. The routing cannot change between indices, because T2 comes from the type and not from the step. Choosing once is therefore equivalent to the per-iteration check.

Here is a concrete case. Take a 电子券 group with one type whose T1 is empty, whose title is "满减券", and whose step detail has three entries. Today offer becomes "满减券\n满减券\n满减券\n", and that string is set on marOffer. With the shared helper, offer becomes "满减券\n". The buffer is still non-empty, so marAid2 and marOffer stay visible exactly as before, now with a single line.

Now a type with T1 "满", T2 "赠", prices 100 and 200 and values 10 and 25. Today offer gets "满100  赠10\n满200  赠25\n", and the helper produces the same string, since T2 has no "%" and the loop appends identically. If T2 were "折%" instead, both lines would go to discount in both versions. So every type that carries a T1 renders unchanged, and only title-only types lose their duplicates.

The visibility logic after the expansion depends only on whether each buffer is empty. No type changes from empty to non-empty output or back. A title-only type with steps still writes one line, and one with no steps still writes nothing. So no label or text row flips between visible and GONE because of this change, and the branches that test offer.toString().isEmpty() and discount.toString().isEmpty() behave as before.

The comments in the coupon section describe the inner loop in detail: the per-index example, the three-times title note and the "%" routing rule. They would become false or homeless once the loop moves, so I move their substance into the helper's Javadoc and inline comments. I keep the "满100  赠10" example and the "%" rule, and I rewrite the title remark to say the title is written once per type that has steps. The 油非互动 and 油品折扣 sections' comments say they use the same expansion as the coupon group. That becomes literally true and can stay.

The constructor's signature and its single public use do not change. WriterChildFragment builds the dialog with the activity and a Market and calls show(), and that keeps compiling and behaving the same apart from the de-duplicated titles. createLayout and the empty initView are untouched. The helper is private and static because it touches no view and no instance state, only its arguments. That also makes it easy to exercise in isolation.

A test should pin down four things. First, a title-only type with three steps yields exactly one title line. Second, a title-only type with zero steps yields nothing, so its section rows still hide as they do now. Third, a T1 type without "%" puts one "T1priceT2value" line per step into offer in index order, with the two-space separator. Fourth, a "%" type sends all its lines to discount. Mixing two types in one group should show that the buffers accumulate in list order across types, as the old nested loop did.

@@ -62,38 +62,7 @@
             // so each fills its own TextView.
             StringBuffer offer = new StringBuffer();
             StringBuffer discount = new StringBuffer();
-            for (Type type : setting) {
-                // Produces one line per index of getStepDetail(), and getPrice(i) and getValue(i)
-                // are read with that same index. For example, T1 "满", price 100, T2 "赠" and value
-                // 10 give "满100  赠10" in offer.
-                for (int i = 0; i < type.getStepDetail().size(); i++) {
-                    // With an empty T1, no price/value line is built and the title is appended
-                    // instead, once for each step index. A type with three steps therefore adds
-                    // its title three times.
-                    if (!StringUtil.isEmpty(type.getT1())) {
-                        // A "%" anywhere in T2 routes the line to discount; otherwise it goes to
-                        // offer.
-                        if (type.getT2().contains("%")) {
-                            discount.append(type.getT1());
-                            discount.append(type.getPrice(i));
-                            discount.append("  ");
-                            discount.append(type.getT2());
-                            discount.append(type.getValue(i));
-                            discount.append("\n");
-                        } else {
-                            offer.append(type.getT1());
-                            offer.append(type.getPrice(i));
-                            offer.append("  ");
-                            offer.append(type.getT2());
-                            offer.append(type.getValue(i));
-                            offer.append("\n");
-                        }
-                    } else {
-                        offer.append(type.getTitle());
-                        offer.append("\n");
-                    }
-                }
-            }
+            appendSteps(setting, offer, discount);
             // An empty buffer hides both its label row and its text row. For example, a group with
             // only percentage steps hides marAid2 and marOffer and fills marDiscount.
             if (offer.toString().isEmpty()) {
@@ -155,30 +124,7 @@
             List<Type> setting = types.get("油非互动");
             StringBuffer offer = new StringBuffer();
             StringBuffer discount = new StringBuffer();
-            for (Type type : setting) {
-                for (int i = 0; i < type.getStepDetail().size(); i++) {
-                    if (!StringUtil.isEmpty(type.getT1())) {
-                        if (type.getT2().contains("%")) {
-                            discount.append(type.getT1());
-                            discount.append(type.getPrice(i));
-                            discount.append("  ");
-                            discount.append(type.getT2());
-                            discount.append(type.getValue(i));
-                            discount.append("\n");
-                        } else {
-                            offer.append(type.getT1());
-                            offer.append(type.getPrice(i));
-                            offer.append("  ");
-                            offer.append(type.getT2());
-                            offer.append(type.getValue(i));
-                            offer.append("\n");
-                        }
-                    } else {
-                        offer.append(type.getTitle());
-                        offer.append("\n");
-                    }
-                }
-            }
+            appendSteps(setting, offer, discount);
             if (offer.toString().isEmpty()) {
                 root.findViewById(R.id.marAid5).setVisibility(View.GONE);
                 root.findViewById(R.id.marOffer2).setVisibility(View.GONE);
@@ -232,30 +178,7 @@
             List<Type> setting = types.get("油品折扣");
             StringBuffer offer = new StringBuffer();
             StringBuffer discount = new StringBuffer();
-            for (Type type : setting) {
-                for (int i = 0; i < type.getStepDetail().size(); i++) {
-                    if (!StringUtil.isEmpty(type.getT1())) {
-                        if (type.getT2().contains("%")) {
-                            discount.append(type.getT1());
-                            discount.append(type.getPrice(i));
-                            discount.append("  ");
-                            discount.append(type.getT2());
-                            discount.append(type.getValue(i));
-                            discount.append("\n");
-                        } else {
-                            offer.append(type.getT1());
-                            offer.append(type.getPrice(i));
-                            offer.append("  ");
-                            offer.append(type.getT2());
-                            offer.append(type.getValue(i));
-                            offer.append("\n");
-                        }
-                    } else {
-                        offer.append(type.getTitle());
-                        offer.append("\n");
-                    }
-                }
-            }
+            appendSteps(setting, offer, discount);
             if (offer.toString().isEmpty()) {
                 root.findViewById(R.id.marAid8).setVisibility(View.GONE);
                 root.findViewById(R.id.marOffer3).setVisibility(View.GONE);
@@ -329,30 +252,7 @@
             List<Type> setting = types.get("加油卡营销");
             StringBuffer offer = new StringBuffer();
             StringBuffer discount = new StringBuffer();
-            for (Type type : setting) {
-                for (int i = 0; i < type.getStepDetail().size(); i++) {
-                    if (!StringUtil.isEmpty(type.getT1())) {
-                        if (type.getT2().contains("%")) {
-                            discount.append(type.getT1());
-                            discount.append(type.getPrice(i));
-                            discount.append("  ");
-                            discount.append(type.getT2());
-                            discount.append(type.getValue(i));
-                            discount.append("\n");
-                        } else {
-                            offer.append(type.getT1());
-                            offer.append(type.getPrice(i));
-                            offer.append("  ");
-                            offer.append(type.getT2());
-                            offer.append(type.getValue(i));
-                            offer.append("\n");
-                        }
-                    } else {
-                        offer.append(type.getTitle());
-                        offer.append("\n");
-                    }
-                }
-            }
+            appendSteps(setting, offer, discount);
             if (offer.toString().isEmpty()) {
                 root.findViewById(R.id.marAid11).setVisibility(View.GONE);
                 root.findViewById(R.id.marOffer4).setVisibility(View.GONE);
@@ -377,6 +277,39 @@
             root.findViewById(R.id.marDiscount4).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Expands one type group into offer and discount lines, shared by all four sections. Each
+     * index of getStepDetail() yields one line, with getPrice(i) and getValue(i) read at that
+     * index. For example, T1 "满", price 100, T2 "赠" and value 10 give "满100  赠10" in offer.
+     */
+    private static void appendSteps(List<Type> setting, StringBuffer offer, StringBuffer discount) {
+        for (Type type : setting) {
+            int steps = type.getStepDetail().size();
+            // A type without steps contributes nothing, whatever its T1 and T2 hold.
+            if (steps == 0) {
+                continue;
+            }
+            // With an empty T1, no price/value line is built and the title is appended once for
+            // the whole type instead of once per step index.
+            if (StringUtil.isEmpty(type.getT1())) {
+                offer.append(type.getTitle());
+                offer.append("\n");
+                continue;
+            }
+            // A "%" anywhere in T2 routes every line of the type to discount; otherwise they go to
+            // offer.
+            StringBuffer target = type.getT2().contains("%") ? discount : offer;
+            for (int i = 0; i < steps; i++) {
+                target.append(type.getT1());
+                target.append(type.getPrice(i));
+                target.append("  ");
+                target.append(type.getT2());
+                target.append(type.getValue(i));
+                target.append("\n");
+            }
+        }
     }
 
     /**
